The ad page's script can report playback events more than once, or after playback has moved past them, and every report goes straight to the listener. A repeated quartile or an unmatched resume therefore distorts the playback record. Within one playback, start, the quartiles, midpoint and completion should each reach the listener at most once, and never after a later one has been passed on. A replay, or a start after completion, begins a fresh count. Repeated pauses and buffer starts, and resumes or buffer finishes with nothing to end, should be ignored. Script-facing method names and signatures must stay unchanged.

Every playback method here has the same shape: it posts a block to CoreModuleFactory, and the block calls the matching method on videoEventHandler. Nothing between the script and the listener remembers what has already been said. onFirstQuartile called three times gives three first quartiles, and onResume called on a video that never paused gives a resume. The bridge trusts the page to be a perfect narrator of its own playback.

That trust is misplaced, because pages usually derive these calls from media element events and time updates. A time update handler that checks whether a quarter of the duration has passed fires repeatedly unless the author adds a flag. A play event arrives for the very first playback as well as after a pause, so a simple mapping sends onResume before or beside onStart. The listener probably feeds measurement, where an extra quartile is a wrong number and not just noise.

Take a concrete run: onStart(30f, 1f), onFirstQuartile(), onFirstQuartile(), onMidPoint(), onFirstQuartile(). Under the present lines the listener gets five calls, three of them first quartiles, the last one after the midpoint. With the new rule it gets three: the start with 30 and 1, one first quartile and one midpoint. The second quartile is not later than the one already recorded, and the third is behind the midpoint.

I want to do this in the bridge and not in the listener. The bridge is where unreliable script input enters, and its methods already map one to one onto the events to be judged. VideoEventListener is a type with possibly several implementations, and each would need the same bookkeeping. Asking every page to deduplicate is weaker still, since the creative is the part the application controls least.

For the milestones, one ordered value is enough. A private enum lists NONE, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETE in playback order, and Kotlin enums compare by declaration order, so "later than the last one forwarded" is a plain comparison. A separate boolean per event would stop duplicates but would still let a first quartile through after the midpoint, and it would need five resets. The one value covers both faults.

I consider filling gaps, so that a midpoint without a first quartile would produce both, and decide against it. That would have the bridge claim something the page never reported. A jump forward is accepted as it stands, and if the skipped milestone turns up later it is ignored. I also do not demand a start before the other milestones: a page that sends a quartile first gets it forwarded, as it does now. The cost is that a start arriving after that quartile is ignored as late, which is consistent with the rule.

Playing again needs care, because a strict "once ever" rule would silence legitimate second runs. onReplay is the explicit signal, so it puts the last milestone back to NONE before calling replay() on the listener. A looping page may never call onReplay and simply send onStart again after onComplete, so START is also accepted when the last milestone is COMPLETE. A second onStart in the middle of a run is neither of these, and it is dropped as a duplicate.

Pause and resume are not ordered milestones but a toggle, so they get their own flag. A pause passes only when isPaused is false, a resume only when it is true. With the calls onResume(), onStart(30f, 1f), onPause(), onPause(), onResume(), the present code forwards all five. The new code forwards start, one pause and one resume. The leading resume has no pause to end, and the second pause adds nothing.

The interplay between pausing and a new run is the subtle part. Media elements commonly signal a pause just before the end, so isPaused may still be true when the video completes. If nothing cleared it, a page that replays with onStart but without onResume would have its next real pause swallowed. So an accepted start clears the flag, since a start already tells the listener that the video is playing. A resume following that start is then redundant and is ignored.

I deliberately leave isPaused alone in onReplay. Some pages may answer a replay with onResume and not onStart, and if the replay cleared the flag, that resume would vanish and the listener would be left believing in the pause. Keeping it means that whichever comes first, resume or start, ends the pause. A start dropped as a duplicate must not clear the flag either, which is why the assignment sits inside the block that runs only when the milestone is accepted.

Buffering looks the same but must not be cleared by a start. Initial loading can easily run as buffer start, then start, then buffer finished. Were the start to reset isBuffering, the finish would be discarded and the listener would see a stall that never ends. So buffering strictly alternates: a start passes only when none is open, a finish only when one is. Even if a page abandons a stall and starts another, the listener sees one opening and one closing.

Threading decides where the check runs. The header says that WebView calls these methods off the UI thread and that the listener call is handed to CoreModuleFactory.post. I read and write all three fields only inside those posted blocks, so the decision and the delivery happen together and in the same order. That relies on post running blocks one after another on a single thread, which is probably the point of it but should be confirmed. Checking on the calling thread would instead split the decision from the delivery.

The state lives as long as the bridge. The web view class builds the bridge with the controller and the listener, so both constructor parameters stay as they are and the state is internal. If one web view were to load a second ad while the first is midway, the new page's start would look like a duplicate. I expect one ad per web view, but that is worth checking. The annotated methods keep their names and parameters, so existing pages need no change.

Tests should use a recording listener, let the posted blocks run, and compare whole call sequences. They should pin the two runs above, a midpoint followed by a late first quartile, a second start both before and after completion, and a full second run after onReplay. They should also cover a pause before completion followed by replay and resume, the same with a start and then a new pause, and a buffer start and finish with a start in between. Checking that 30 and 1 arrive unchanged guards the arguments of the accepted start.

@@ -4,6 +4,11 @@
  * methods off the UI thread. Most of them therefore hand the listener call to
  * CoreModuleFactory.post. getLastViewablePercentage and onClose instead touch the controller on
  * the calling thread.
+ *
+ * The page may repeat playback events or send them late. The bridge therefore follows the current
+ * playback: each milestone is forwarded at most once and never behind a later one, and pause and
+ * resume, like buffer start and finish, are forwarded only in alternation. A replay, or a start
+ * after completion, begins a new playback.
  */
 package pelvarix
 
@@ -21,6 +26,22 @@
         const val EMPTY = ""
     }
 
+    // Milestones of one playback. The declaration order is the order in which they are reached.
+    private enum class Milestone {
+        NONE,
+        START,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
+    // Playback state as last forwarded to the listener. Read and written only inside the blocks
+    // handed to CoreModuleFactory.post, so that checks happen in the order of delivery.
+    private var lastMilestone = Milestone.NONE
+    private var isPaused = false
+    private var isBuffering = false
+
     @JavascriptInterface
     fun getLastViewablePercentage():Double {
         return vponAdController.exposurePercent
@@ -43,35 +64,38 @@
 
     @JavascriptInterface
     fun onStart(duration: Float, volume: Float) {
-        CoreModuleFactory.post {
+        forwardMilestone(Milestone.START) {
+            // A start already says that the video is playing, so it ends any earlier pause.
+            // Buffering may span the start and is left open.
+            isPaused = false
             videoEventHandler.onStart(duration, volume);
         }
     }
 
     @JavascriptInterface
     fun onFirstQuartile() {
-        CoreModuleFactory.post {
+        forwardMilestone(Milestone.FIRST_QUARTILE) {
             videoEventHandler.onFirstQuartile();
         }
     }
 
     @JavascriptInterface
     fun onMidPoint() {
-        CoreModuleFactory.post {
+        forwardMilestone(Milestone.MID_POINT) {
             videoEventHandler.onMidPoint();
         }
     }
 
     @JavascriptInterface
     fun onThirdQuartile() {
-        CoreModuleFactory.post {
+        forwardMilestone(Milestone.THIRD_QUARTILE) {
             videoEventHandler.onThirdQuartile();
         }
     }
 
     @JavascriptInterface
     fun onComplete() {
-        CoreModuleFactory.post {
+        forwardMilestone(Milestone.COMPLETE) {
             videoEventHandler.onComplete();
         }
     }
@@ -95,28 +119,41 @@
     @JavascriptInterface
     fun onBufferStart() {
         CoreModuleFactory.post {
-            videoEventHandler.onBufferStart()
+            if (!isBuffering) {
+                isBuffering = true
+                videoEventHandler.onBufferStart()
+            }
         }
     }
 
     @JavascriptInterface
     fun onBufferFinished() {
         CoreModuleFactory.post {
-            videoEventHandler.onBufferFinished()
+            if (isBuffering) {
+                isBuffering = false
+                videoEventHandler.onBufferFinished()
+            }
         }
     }
 
     @JavascriptInterface
     fun onPause() {
         CoreModuleFactory.post {
-            videoEventHandler.onPause()
+            if (!isPaused) {
+                isPaused = true
+                videoEventHandler.onPause()
+            }
         }
     }
 
     @JavascriptInterface
     fun onResume() {
         CoreModuleFactory.post {
-            videoEventHandler.onResume()
+            // Pages often send this for the first play as well, when there is no pause to end.
+            if (isPaused) {
+                isPaused = false
+                videoEventHandler.onResume()
+            }
         }
     }
 
@@ -148,6 +185,9 @@
     @JavascriptInterface
     fun onReplay() {
         CoreModuleFactory.post {
+            // The next run reports its milestones afresh. A pause stays open until the page
+            // sends a resume or a start.
+            lastMilestone = Milestone.NONE
             videoEventHandler.replay();
         }
     }
@@ -157,4 +197,23 @@
         vponAdController.onCollapse();
     }
 
+    // Runs report only if the milestone is due in the current playback, and records it as reached.
+    // Repeated and late milestones are dropped; skipped ones are not made up for.
+    private fun forwardMilestone(milestone: Milestone, report: () -> Unit) {
+        CoreModuleFactory.post {
+            if (isDue(milestone)) {
+                lastMilestone = milestone
+                report()
+            }
+        }
+    }
+
+    private fun isDue(milestone: Milestone): Boolean {
+        // A looping page may start again after completion without calling onReplay.
+        if (milestone == Milestone.START && lastMilestone == Milestone.COMPLETE) {
+            return true
+        }
+        return milestone > lastMilestone
+    }
+
 }
